Most of the upload loaders in AllUploadNet repeat the same few lines. Each checks whether its query result is null or empty, sets hasData to false, or else sets it to true and stores the result. Fatigue and stress also spell out the same daily-list check twice. The blood loader handles "no rows" and "all rows already uploaded" in two separate exits, and it indexes into the list over and over. The loaders should read as one short pattern, so the emptiness rules stay consistent when a new kind is added. Behaviour must not change: hasData, which fields get filled, and what gets sent all stay the same.

Each getUp* loader in this class follows a contract described at the top of the class. It runs its query and sets hasData from what it found. Only when something was found does it store the result in its own field. If nothing was found, the field keeps whatever an earlier call left there, so callers must check isHasData() before reading the getter. The list-based loaders all write this contract out as the same six-line if/else. The fatigue and stress loaders write the same three-part condition on getDailyData(). That is seven nearly identical blocks, and the only thing that differs between them is which setter gets called.

The weakness is that the contract lives in every loader and not in one place. If someone adds a new kind and writes setHasData in the wrong branch, or stores the result before checking it, nothing stops them. The duplication also hides the real differences between loaders, such as which ones filter by device and which ones do not. Those differences are what a reader of these methods actually needs to notice.

I want two small pieces. The first is a static isEmpty(List<?>) check that treats null the same as size zero. That is exactly the rule the list loaders apply today with "x == null || x.size() == 0". The second is a private reportHasData(boolean found) that calls setHasData(found) and returns found. With it, each loader becomes one if statement whose body is the setter call. The order inside a loader is unchanged: hasData is set first, then the field is stored, and a false result never reaches the setter.

For fatigue and stress, I add a static hasDailyData(FatigueSend). It returns true when the send is non-null, its daily list is non-null, and that list has a non-zero size. This is the exact negation of the current condition, "null, or getDailyData() null, or size zero". The comment explaining that fatigue and stress share the FatigueSend shape moves onto this helper, because that is where it now applies. I do not pass getDailyData() into isEmpty. I cannot be sure its declared type is a List. Keeping the helper on the same calls the file already makes avoids assuming anything about that type.

The sleep loader has the same issue with getContent(). I keep its three-part test inline and simply negate it: sleepSend non-null, content non-null, content size not zero. That expression goes straight into reportHasData. Its comment about null or empty content still describes the condition correctly.

I deliberately leave getUpHeart51FromTB alone. It checks sportHeartSend for null but calls getContent().size() without a null check. Routing it through a null-safe helper would turn a null content list from an exception into a quiet false. That is a behaviour change the task does not ask for. getUpTemperatureFromTB also stays as it is. It sets hasData to true whenever the map had entries, even if every reading was blank, and its comment says so. Folding it into the list pattern would either change that or hide it. getUpSpo2FromTB works on a string, not a collection, so neither helper fits it.

The blood loader is where simplifying pays off most. Today it has two separate exits. The outer else handles a null or empty bpList, and an early return handles the case where every row has getIsupload() equal to 1. Both end in setHasData(false). Once bpList is walked only when isEmpty says it has rows, and the collected list starts out empty, both situations leave data_list empty. A single reportHasData(data_list.size() > 0) then covers them. The indexed loop with repeated bpList.get(i) calls becomes a for-each over Bp_data_sport. The comparison stays exactly "getIsupload() != 1", so rows with other values are still included as before. The record date, data source, dbp and sbp are copied the same way.

In the blood case, hasData is now set to true just before the BloodDataUpload is built, not just after. Nothing between those two points reads hasData, and the constructor plus the two direct field assignments have no effect on this object. So a caller sees the same final state. The uid is still set once at the top level, and Data is still assigned directly. The comment about rows that were all uploaded already is widened to mention the missing or empty table too, since one check now covers both.

Here is a concrete blood example. Say the sport service returns three rows with isupload 1, 0 and 1. Today the outer branch runs, one BloodData is collected, data_list has size 1, hasData becomes true and the upload carries that one entry. Under the new lines the for-each collects the same single entry, reportHasData(true) returns true, and the same upload is stored. If all three rows are 1, today's early return sets hasData false. The new code reaches reportHasData(false) and returns without touching bloodDataUpload, which matches the javadoc's second example.

For a list loader, suppose getUnUploadHeartDatas returns an empty list after an earlier call had stored two HeartHoursData entries. Today the size check sets hasData false, and heartHoursDataList keeps the two old entries. With isEmpty, reportHasData(false) sets the same flag, the setter is skipped, and the old entries stay. That is the stale-value situation the field comment on hasData warns about, and it stays warned about. A null return gives the same outcome on both versions.

The RRI and AF loaders both read TB_af_result and are told apart by uploadUrl. The PPG loader binds uid and device as query parameters. All of those queries stay exactly as written. Only the branch that follows each query changes. The comments about the uid being bound as a string and about AF and RRI splitting the table on uploadUrl therefore remain true.

No public name changes. The new helpers are private. The getters, setters, constructors and every getUp* signature stay as they are, so anything that builds an AllUploadNet and runs loaders behaves as before. Field comments that name which loader fills which field also remain accurate, because each setter is still called from the same loader.

A test of this should stub the service and table results and cover, for each loader, the three cases: null, empty, and non-empty. It should check isHasData() and the matching getter. It should also show that a second, empty run leaves the field from the first run in place. For blood, it should cover mixed isupload values, all values equal to 1, and a null list. For fatigue and stress, a FatigueSend whose daily list is null must give false. Running these against both versions should produce identical results, and that is the guarantee this refactor must keep.

@@ -202,16 +202,38 @@
     }
 
     /**
+     * Treats a missing list the same as an empty one, which is how the list-based loaders read the
+     * result of their query.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Fatigue and stress use the same FatigueSend shape. Only a non-null, non-empty daily list
+     * counts as something to send.
+     */
+    private static boolean hasDailyData(FatigueSend send) {
+        return send != null && send.getDailyData() != null && send.getDailyData().size() != 0;
+    }
+
+    /**
+     * Records whether the current loader found something and hands the same answer back, so the
+     * loader stores its result only when it is true and otherwise leaves its field untouched.
+     */
+    private boolean reportHasData(boolean found) {
+        setHasData(found);
+        return found;
+    }
+
+    /**
      * Asks the sleep service for the user's unuploaded sleep records. Unlike several other
      * loaders, it passes no device.
      */
     public void getUpSleepFromTB(){
         SleepUpNewSend sleepSend = ModuleRouteSleepService.getInstance().getUnUploadSleepDatas(UserConfig.getInstance().getNewUID());
         // A result with null or empty content counts as nothing to upload.
-        if(sleepSend == null || sleepSend.getContent() == null || sleepSend.getContent().size() == 0){
-            setHasData(false);
-        } else {
-            setHasData(true);
+        if(reportHasData(sleepSend != null && sleepSend.getContent() != null && sleepSend.getContent().size() != 0)){
             setSleepData(sleepSend);
         }
     }
@@ -221,12 +243,7 @@
      */
     public void getUpFatigueFromTB(){
         FatigueSend fatigueSend = ModuleRouteFatigueService.getIsnatnce().getUnUploadFatigueDatas(UserConfig.getInstance().getNewUID(),UserConfig.getInstance().getDevice());
-        // Fatigue and stress use the same FatigueSend shape. An empty or null daily list means
-        // nothing to send.
-        if(fatigueSend == null || fatigueSend.getDailyData() == null || fatigueSend.getDailyData().size() == 0){
-            setHasData(false);
-        } else {
-            setHasData(true);
+        if(reportHasData(hasDailyData(fatigueSend))){
             setFatigueSend(fatigueSend);
         }
     }
@@ -236,10 +253,7 @@
      */
     public void getUpHeart53FromTB(){
         List<HeartHoursData> hourDatalist = ModuleRouteHeartService.getInstance().getUnUploadHeartDatas(UserConfig.getInstance().getNewUID(),UserConfig.getInstance().getDevice());
-        if(hourDatalist == null || hourDatalist.size() == 0){
-            setHasData(false);
-        } else {
-            setHasData(true);
+        if(reportHasData(!isEmpty(hourDatalist))){
             setHeartHoursDataList(hourDatalist);
         }
     }
@@ -263,10 +277,7 @@
      */
     public void getUpEcgFrommTB(){
         List<EcgUploadNet> ecgUploadNetList = ModuleRouterEcgService.getInstance().getUnUploadedData(UserConfig.getInstance().getNewUID());
-        if(ecgUploadNetList == null || ecgUploadNetList.size() == 0){
-            setHasData(false);
-        } else {
-            setHasData(true);
+        if(reportHasData(!isEmpty(ecgUploadNetList))){
             setEcgUploadNetList(ecgUploadNetList);
         }
     }
@@ -279,10 +290,7 @@
         // Selects rows for this uid and device that are synced (sync=1) but not yet uploaded
         // (upload=0). The uid is bound as a string parameter.
         List<TB_ppg_index_table> ppgList = DataSupport.where("uid=? and data_from=? and sync=1 and upload=0",newUID+"",device).find(TB_ppg_index_table.class);
-        if(ppgList == null || ppgList.size() == 0){
-            setHasData(false);
-        } else {
-            setHasData(true);
+        if(reportHasData(!isEmpty(ppgList))){
             setPpgIndexList(ppgList);
         }
     }
@@ -294,10 +302,7 @@
     public void getUpAFFrommTB(){
         // A null isUpload counts as not uploaded, the same as 0.
         List<TB_af_result> list_upload = DataSupport.where("uid = ? and uploadUrl is not null and (isUpload = 0 or isUpload is null)",UserConfig.getInstance().getNewUID()+"").find(TB_af_result.class);
-        if(list_upload == null || list_upload.size() == 0){
-            setHasData(false);
-        } else {
-            setHasData(true);
+        if(reportHasData(!isEmpty(list_upload))){
             setAfResultList(list_upload);
         }
     }
@@ -309,39 +314,36 @@
      */
     public void getUpBloodFrommTB(){
         List<Bp_data_sport> bpList = ModuleRouteSportService.getInstance().getDataBlood(UserConfig.getInstance().getNewUID());
-        if(bpList != null && bpList.size() > 0){
-            ArrayList<BloodData> data_list  = new ArrayList();
-            for(int i=0;i<bpList.size();i++){
+        ArrayList<BloodData> data_list  = new ArrayList<>();
+        if(!isEmpty(bpList)){
+            for(Bp_data_sport bp : bpList){
                 // Only rows whose isupload is not 1 are sent. Rows with null or any other value
                 // are included.
-                if(bpList.get(i).getIsupload() != 1){
+                if(bp.getIsupload() != 1){
                     BloodData data = new BloodData();
                     // The record date is the row's bpTime rendered by DateUtil as year-month-day
                     // hour-minute-second text; data source, diastolic and systolic values are
                     // copied unchanged.
-                    data.setRecord_date(new DateUtil(bpList.get(i).getBpTime(),true).getY_M_D_H_M_S());
-                    data.setData_from(bpList.get(i).getDataFrom());
-                    data.setDbp(bpList.get(i).getDbp());
-                    data.setSbp(bpList.get(i).getSbp());
+                    data.setRecord_date(new DateUtil(bp.getBpTime(),true).getY_M_D_H_M_S());
+                    data.setData_from(bp.getDataFrom());
+                    data.setDbp(bp.getDbp());
+                    data.setSbp(bp.getSbp());
                     data_list.add(data);
                 }
             }
-            // Rows that were all uploaded already leave nothing to send.
-            if(data_list.size() == 0){
-                setHasData(false);
-                return;
-            }
-            BloodDataUpload upload = new BloodDataUpload();
-            // The upload carries the user id once at the top level rather than per entry.
-            upload.uid = UserConfig.getInstance().getNewUID();
-            // The Data and uid fields are assigned directly because the request object is filled
-            // without setters.
-            upload.Data = data_list;
-            setHasData(true);
-            setBloodDataUpload(upload);
-        } else {
-            setHasData(false);
-        }
+        }
+        // A missing or empty table, and rows that were all uploaded already, both leave nothing
+        // to send.
+        if(!reportHasData(data_list.size() > 0)){
+            return;
+        }
+        BloodDataUpload upload = new BloodDataUpload();
+        // The upload carries the user id once at the top level rather than per entry.
+        upload.uid = UserConfig.getInstance().getNewUID();
+        // The Data and uid fields are assigned directly because the request object is filled
+        // without setters.
+        upload.Data = data_list;
+        setBloodDataUpload(upload);
     }
 
     /**
@@ -355,10 +357,7 @@
         // reported by the RRI service, not the device name used elsewhere.
         List<TB_af_result> rriList = DataSupport.where("uid=? and data_From=? AND  uploadUrl IS NULL ",UserConfig.getInstance().getNewUID() + ""
                 , dataFrom ).find(TB_af_result.class);
-        if(rriList == null || rriList.size() == 0){
-            setHasData(false);
-        } else {
-            setHasData(true);
+        if(reportHasData(!isEmpty(rriList))){
             setRriUpList(rriList);
         }
     }
@@ -369,10 +368,7 @@
      */
     public void getUpStressFrommTB(){
         FatigueSend fatigueSend = ModuleRouteFatigueService.getIsnatnce().getUnUploadStressDatas(UserConfig.getInstance().getNewUID(),UserConfig.getInstance().getDevice());
-        if(fatigueSend == null || fatigueSend.getDailyData() == null || fatigueSend.getDailyData().size() == 0){
-            setHasData(false);
-        } else {
-            setHasData(true);
+        if(reportHasData(hasDailyData(fatigueSend))){
             setStressSend(fatigueSend);
         }
     }
